The alert list fetches everything from the server again whenever its view is built. Turning the device or coming back to the screen throws away a list that was already shown and sends a fresh encrypted request. That request can fail and bring up the server-failed dialog over alerts the user was just reading. It also writes the seen value again.

Once a reply has been shown, the screen should keep those alerts when its view or the fragment itself is recreated, and list them again without asking the server. A first visit should still fetch and behave exactly as it does now.

Today `onCreateView` inflates the layout, sets up the RecyclerView and back button, and then calls `getAllAlerts()` every time. The header comment says so: the fetch starts from `onCreateView`, so it runs again each time the view is created. Nothing the callback produces outlives the view. The parsed `notificationItems` list is a local variable, handed to a new adapter and then forgotten. The raw `allAlerts` text is only written to preferences.

A fragment's view is recreated more often than the fragment. When the fragment sits on a back stack its view is destroyed and rebuilt while the instance survives. On a configuration change such as rotation, the whole fragment is recreated from a saved Bundle. The host activity attaches this fragment through `showFragment(new NotificationFragment())`, so both paths are probably reachable.

In both cases the user gets a fresh network round trip, a blank list until it answers, and the server-failed dialog if it fails. That failure happens even though a perfectly good list was on screen a moment earlier.

I want the fragment to hold on to the last successful reply. On a first creation it should fetch exactly as now. On any later view creation it should reuse what it has.

I need two pieces of state. The first is the parsed `ArrayList<NotificationItem>`, for quick reuse when only the view is rebuilt. The second is the raw `allAlerts` string, because that is what can go into a Bundle.

I don't know that `NotificationItem` is Parcelable or Serializable, and I should not change it. The raw JSON array text, however, is a plain String I already produce: the callback reads it with `responseJSONObject.getString("allAlerts")` for the preference. Saving that string and parsing it again on restore keeps the saved state independent of the DTO.

I could read the stored preference back instead, since it holds the same array. The file only ever writes that preference, though. Its value is the shared "seen" marker that home compares against, not something owned by this screen. Instance state is the right scope: it lives exactly as long as this screen's task, and it does not depend on how preferences are read elsewhere.

Restoring means parsing, and parsing currently lives inline in the callback's loop. I'll move that loop, unchanged, into a private `parseAlerts(JSONArray)` that throws `JSONException`. Both the callback and the restore path will use it. This keeps the rule that each alert needs both `subject` and `message`, and that one missing key aborts the whole list.

In the callback, the exception still propagates into the existing catch, which shows the server-failed dialog and sets no adapter. `JSONException` needs an import. I'll keep the comment about missing keys in the callback above the call and put it on the new helper's javadoc as well.

Restoration goes into a new `onCreate(Bundle)` override. It calls super and, when there is a saved state with the alerts key, parses it into `loadedAlerts` and keeps the string in `loadedAlertsJson`. I keep the string only after a successful parse.

If the saved text no longer parses, I print the stack trace and clear both fields. The fragment then simply fetches as it does today, with no dialog. This path should never really happen, because the string came from a reply that already parsed, but falling back to a fetch is the safe default. `onCreate` runs before `onCreateView`, and parsing needs no context, so it is fine that `myContext` is still null at that point.

`onSaveInstanceState` calls super and puts `loadedAlertsJson` under a private key only when it is non-null. Before any reply arrives, or after a failed one, nothing is saved, and a recreated fragment behaves exactly as today.

In `onCreateView`, the unconditional `getAllAlerts()` becomes a branch. When `loadedAlerts` is non-null, the code sets a new `AdapterNotificationRecyclerView` over it on the freshly inflated list. Otherwise it fetches.

In the reuse branch the preference is deliberately not written. It already holds exactly this array from when the reply arrived, so rewriting it would change nothing. Skipping the write also avoids marking anything as seen that the server has not actually returned in this visit.

The success branch of the callback now does the same work as before and additionally assigns `loadedAlerts` and `loadedAlertsJson`. I write the preference from `loadedAlertsJson`, which is the same `getString("allAlerts")` value as before, so the stored format that home relies on is untouched.

Take a reply whose `allAlerts` is an array with one object, subject "A" and message "B". Today the list shows one row. After rotation a new fragment fetches again, and the list stays empty until the server answers; if the server fails, the user sees the dialog and no rows. With the change, the Bundle carries the text of that one-element array. `onCreate` parses it, and the new view shows the "A"/"B" row immediately with no request.

An empty `allAlerts` array behaves consistently. It already produces an empty adapter and a stored empty array, and now it also yields an empty but non-null `loadedAlerts`. A recreated view therefore shows the same empty list rather than fetching again. That matches "a reply has been shown". A non-OK status or a parse error leaves both fields null, so the next view creation retries the fetch, which is what a user returning to a failed screen would expect.

One remaining case: if the view is recreated while the first request is still in flight, `loadedAlerts` is still null, so a second request starts. When the first reply lands, it sets its adapter through the `notificationList` field. That field has by then been reassigned to the new view's RecyclerView, so the rows probably end up where the user sees them. I am not adding any guarding or cancellation here, because that is a separate concern.

The header comment, which currently states that every view creation fetches, becomes false. I'll rewrite it to say the fetch happens only while no alerts are held. I'll add a sentence to the class javadoc as well. The comment on the outer catch stays true: a failure to build the request still leaves the list empty.

A test should pin down four things. First, a first creation issues exactly one request. Second, after a successful reply, destroying and recreating the view issues none and shows the same items. Third, saving and restoring the fragment through a Bundle shows the same items with no request. Fourth, after a non-OK reply, the next view creation fetches again.

@@ -3,8 +3,10 @@
  * stores the raw alerts array in preferences as seen. The request is a JSON envelope made of a
  * parameter array and a method name; it is encrypted, URL-encoded and sent as a POST field. The
  * reply is decrypted and parsed in the async callback. A status other than OK, or any parse error,
- * shows the server-failed dialog instead of a list. The fetch starts from onCreateView, so it runs
- * again each time the view is created.
+ * shows the server-failed dialog instead of a list. The fetch starts from onCreateView only while
+ * no alerts are held yet: once a reply has been shown, the raw alerts array is kept by the fragment
+ * and in its saved state, so a recreated view or a recreated fragment lists it again without a new
+ * request.
  */
 package com.renvanix.onedelhi.activities.nextbus;
 
@@ -30,6 +32,7 @@
 import com.renvanix.onedelhi.util.UrlConfiguration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -37,7 +40,8 @@
 import java.util.HashMap;
 
 /**
- * Lists the server's alerts and stores them as seen, which clears home's badge.
+ * Lists the server's alerts and stores them as seen, which clears home's badge. A reply once shown
+ * is kept across view and fragment recreation instead of being fetched again.
  */
 public class NotificationFragment extends Fragment {
     /**
@@ -46,11 +50,47 @@
      */
     private Context myContext = null;
 
+    /**
+     * Key under which the raw alerts array is kept in the saved instance state.
+     */
+    private static final String STATE_ALERTS_JSON = "stateAlertsJson";
+
+    /**
+     * Alerts of the last successful reply, or null while none has arrived; a recreated view shows
+     * these instead of fetching again.
+     */
+    private ArrayList<NotificationItem> loadedAlerts = null;
+
+    /**
+     * The raw allAlerts text the loaded alerts were parsed from, kept for the saved state.
+     */
+    private String loadedAlertsJson = null;
+
     RecyclerView notificationList;
 
     AlertDialogManager alertDialogManager = new AlertDialogManager();
 
     View rootView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedAlertsJson = savedInstanceState.getString(STATE_ALERTS_JSON);
+            if (savedAlertsJson != null) {
+                try {
+                    loadedAlerts = parseAlerts(new JSONArray(savedAlertsJson));
+                    loadedAlertsJson = savedAlertsJson;
+                } catch (JSONException e) {
+                    // A saved state that no longer parses is dropped and the alerts are fetched
+                    // again.
+                    e.printStackTrace();
+                    loadedAlerts = null;
+                    loadedAlertsJson = null;
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +106,13 @@
                 getActivity().finish();
             }
         });
-        getAllAlerts();
+        if (loadedAlerts != null) {
+            // Alerts already shown once are listed again without a new request, and the stored
+            // seen value is left as it was written then.
+            notificationList.setAdapter(new AdapterNotificationRecyclerView(loadedAlerts));
+        } else {
+            getAllAlerts();
+        }
         return rootView;
     }
 
@@ -103,22 +149,20 @@
                         // Only "OK", in any letter case, counts as success; a missing status key
                         // throws and falls through to the catch below.
                         if (responseJSONObject.getString("status").equalsIgnoreCase("OK")) {
-                            ArrayList<NotificationItem> notificationItems = new ArrayList<NotificationItem>();
                             JSONArray alertsJSONArray = responseJSONObject.getJSONArray("allAlerts");
                             // Each alert needs both subject and message; one missing key aborts
                             // the whole list through the catch, and no adapter is set.
-                            for (int i = 0; i < alertsJSONArray.length(); i++) {
-                                NotificationItem notificationItem = new NotificationItem();
-                                notificationItem.setNotificationSub(alertsJSONArray.getJSONObject(i).getString("subject"));
-                                notificationItem.setNotificationMsg(alertsJSONArray.getJSONObject(i).getString("message"));
-                                notificationItems.add(notificationItem);
-                            }
+                            ArrayList<NotificationItem> notificationItems = parseAlerts(alertsJSONArray);
                             // An empty allAlerts array still sets an empty adapter and still
                             // stores that empty array as seen.
                             notificationList.setAdapter(new AdapterNotificationRecyclerView(notificationItems));
+                            // Kept so that a recreated view or fragment shows this reply again
+                            // instead of fetching it.
+                            loadedAlerts = notificationItems;
+                            loadedAlertsJson = responseJSONObject.getString("allAlerts");
                             // Home compares this string with the server's, so its badge hides
                             // until the alerts change.
-                            AppUtil.saveStringValueInPrefrence(myContext, AppConstant.PREF_NOTIFICATION_MESSAGE, responseJSONObject.getString("allAlerts"));
+                            AppUtil.saveStringValueInPrefrence(myContext, AppConstant.PREF_NOTIFICATION_MESSAGE, loadedAlertsJson);
                         } else {
                             alertDialogManager.showAlertServerFailed(myContext);
                         }
@@ -138,4 +182,29 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw array is saved; the items are parsed from it again when the fragment is
+        // recreated.
+        if (loadedAlertsJson != null) {
+            outState.putString(STATE_ALERTS_JSON, loadedAlertsJson);
+        }
+    }
+
+    /**
+     * Turns an alerts array into list items. Each alert needs both subject and message; one missing
+     * key throws and no list is returned.
+     */
+    private ArrayList<NotificationItem> parseAlerts(JSONArray alertsJSONArray) throws JSONException {
+        ArrayList<NotificationItem> notificationItems = new ArrayList<NotificationItem>();
+        for (int i = 0; i < alertsJSONArray.length(); i++) {
+            NotificationItem notificationItem = new NotificationItem();
+            notificationItem.setNotificationSub(alertsJSONArray.getJSONObject(i).getString("subject"));
+            notificationItem.setNotificationMsg(alertsJSONArray.getJSONObject(i).getString("message"));
+            notificationItems.add(notificationItem);
+        }
+        return notificationItems;
+    }
 }
